The utility can ask the launcher to put a home-screen shortcut in place, but it offers no way to take one away again. An app that renames its entry activity, or drops a shortcut it no longer wants, has to hand-build the launcher request itself. Any small difference in the title or the target makes the launcher ignore that request. The utility should also be able to ask for the removal of a shortcut it created, with the same inputs. Shortcut creation must behave exactly as it does today.

Today createShortcut builds two intents and broadcasts one of them. The inner intent is a MAIN/LAUNCHER intent whose class name is set to the given className. The outer intent carries the launcher install action with four extras: the title from getString(nameRes), "duplicate" set to false, the inner intent as EXTRA_SHORTCUT_INTENT, and an icon resource from iconRes. The outer intent is sent with sendBroadcast on the application context. Nothing in the class sends the matching uninstall request. A shortcut placed by HomeActivity therefore stays on the home screen for as long as the launcher keeps it. needCreateShortcut can only report whether one titled appName exists.

Launchers that accept the install action usually accept a companion uninstall action. They probably match the shortcut to remove on both the title and the launch intent it holds. That is the whole difficulty for a caller doing it by hand. The removal request must carry a title and a MAIN/LAUNCHER intent that are the same as the ones sent at creation. If the category is missing or the class name differs, the launcher finds nothing and says nothing. So the useful feature is not only a new public method. The title and launch intent should be built in one place for both actions, so they cannot drift apart.

I will move the shared part into a private helper that takes the action, className and nameRes. It builds the launch intent and the outer intent with the name and launch-intent extras. createShortcut then calls it with the install action and adds only what is specific to installing: "duplicate" false and the icon resource. The new public removeShortcut(String className, int nameRes) calls the helper with the uninstall action and broadcasts the result. I will also pull the two action strings into constants next to the existing LAUNCHER_FAVORITES, so both requests name their action the same way.

One alternative the code suggests is to copy createShortcut's body and swap the action string. That repeats exactly the part that has to stay identical, and the next person to touch one copy will likely miss the other. Another is to give removeShortcut the same signature as createShortcut, including the Class<?> parameter. But createShortcut never reads activityClass, and removal needs no icon. Mirroring the signature would add two arguments that do nothing. I keep createShortcut's signature unchanged, because HomeActivity calls it with all four arguments. The new method takes only what the launcher matches on.

For removal I put "duplicate" to true. Launchers that read that extra on uninstall probably treat true as "remove every matching copy" rather than stopping at the first one. An app that wants its shortcut gone wants all copies gone. That default probably already holds on many launchers, but being explicit costs nothing. Launchers that do not know the uninstall action simply drop the broadcast. That matches how the install side already behaves: createShortcut gives no feedback either.

Take HomeActivity's call createShortcut(HomeActivity.class, HomeActivity.class.getName(), R.string.app_name, R.drawable.ic_launcher). Today it broadcasts the install action with the app_name string as title and "duplicate" false. The launch intent is MAIN with the LAUNCHER category, aimed at HomeActivity, and the icon comes from ic_launcher. Under the new lines it broadcasts the same action with the same four extras. Only the order in which the extras are put into the bundle changes, and that has no effect on how the intent is read. Now call removeShortcut(HomeActivity.class.getName(), R.string.app_name). Today there is no such call. Under the new lines it broadcasts the uninstall action with the same app_name title, the same MAIN/LAUNCHER intent aimed at HomeActivity, and "duplicate" true.

There are edge cases to keep in mind. The title comes from getString(nameRes) at call time. If the app's language changed since the shortcut was created, the titles no longer match and the launcher will probably keep the old shortcut. I can't fix that from here, and the javadoc should say the arguments have to be the ones used at creation. Also, the launcher updates its favorites asynchronously. A needCreateShortcut query made right after removeShortcut may still find the row and return false for a moment. Callers should not chain the two and expect an immediate answer. The uninstall broadcast also needs the launcher's uninstall-shortcut permission in the manifest, next to the install one. That probably still has to be checked and added outside this class.

Nothing else in the class has to change. needCreateShortcut, getSystemInfo and isAppInstalled do not touch the shortcut intents. The class comment already describes the class as dealing with launcher shortcuts. The comment on createShortcut stays true and gains a pointer to its counterpart.

A test should capture the broadcasts sent by the application. For createShortcut it should assert the install action, the title, "duplicate" false, the icon resource, and a launch intent with ACTION_MAIN, CATEGORY_LAUNCHER and the given component. That pins down that the refactor changed nothing a launcher sees. For removeShortcut it should assert the uninstall action, the same title and the same launch intent, and "duplicate" true. Best of all, one case should create and remove with the same arguments and check that the two EXTRA_SHORTCUT_INTENT values are equal under filterEquals.

@@ -14,6 +14,8 @@
 public class AppInfoUtil {
     private static final String TAG = "AppInfoUtil";
     private static final String KEY_VERSION_CODE = "app_info_last_version_code";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private static final Uri LAUNCHER_FAVORITES =
             Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
 
@@ -69,18 +71,40 @@
         }
     }
 
-    /** Asks the launcher for a home-screen shortcut that starts the given activity. */
+    /**
+     * Asks the launcher for a home-screen shortcut that starts the given activity.
+     * See removeShortcut for taking it away again.
+     */
     public static void createShortcut(Class<?> activityClass, String className, int nameRes, int iconRes) {
         Context context = BaseApplication.getInstance();
-        Intent launch = new Intent(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        launch.setClassName(context, className);
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameRes));
+        Intent shortcut = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT, className, nameRes);
         shortcut.putExtra("duplicate", false);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
         context.sendBroadcast(shortcut);
     }
+
+    /**
+     * Asks the launcher to remove the home-screen shortcut made by createShortcut. The launcher
+     * matches on the title and the launch intent, so className and nameRes must be the ones the
+     * shortcut was created with; every matching copy is asked for. Launchers that do not handle
+     * the request ignore it.
+     */
+    public static void removeShortcut(String className, int nameRes) {
+        Context context = BaseApplication.getInstance();
+        Intent shortcut = buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT, className, nameRes);
+        shortcut.putExtra("duplicate", true);
+        context.sendBroadcast(shortcut);
+    }
+
+    /** The part of a shortcut request shared by install and uninstall: its title and launch intent. */
+    private static Intent buildShortcutIntent(Context context, String action, String className, int nameRes) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setClassName(context, className);
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameRes));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        return shortcut;
+    }
 }
